The audit search screen receives the index of the tab it was opened from, and searches only within that tab's topics. No test checks this. Only the 已审核 tab (index 2) is ever used. Nothing shows that the 待审核 tab passes 0, or that a title from another tab stays out of the results. If the search ignored the tab and looked at all topics, every current check would still pass. The suite should show that the same word finds a topic from the right tab and nothing from the wrong one.

Today the search screen is reached in two ways. In `auditListsByStateAndSearchKeepsHistory` the list is switched to the third tab and the search icon `titlerightImg` is tapped. The test then asserts that the started intent carries `EXTRA` 2. In `auditSearchPullsUpTheNextPageAndPullsDownTheFirstAgain` the intent is built by hand with `putExtra("EXTRA", 2)`. So every search in the suite runs with index 2. Every result the tests expect, such as "黄河岸边湿地迎来候鸟迁徙高峰", "暑期文旅市场持续升温 博物馆预约量同比大增" and the 高温 item, belongs to that tab.

The file's own comment says "The search opens on the tab that was showing and finds by title there". The "there" is never tested. A search that dropped the index and matched titles across all states would still find 黄河 with index 2. It would still find 暑期, and the paging test would still pass. The scoping is untested in both directions. The list screen could send the wrong index from the first tab, or the search could ignore whatever index it gets.

The data the other tests rely on already tells the tabs apart. With the first tab (待审核) selected, the list shows "城市更新再提速：老旧小区改造惠及十万余户居民" and does not show the 黄河 item. After switching to 已审核, the 黄河 item appears and the 城市更新 item is gone. So "城市更新" is a query that should succeed from index 0, and "黄河" is one that should find nothing there but succeed from index 2. The expected titles are ones the suite already asserts. Nothing about the server's data needs to be guessed.

I split the new coverage in two. The first part is on the list screen. Before `tabs.getTabAt(2).select()`, I tap `titlerightImg` once while 待审核 is showing. I assert that the started intent's `EXTRA` is 0, and I take that intent with `getNextStartedActivity` straight away. The later tap after switching tabs then still yields the index-2 intent, and the existing `assertEquals(2, ...)` is unaffected. Together the two checks pin the index to the tab rather than to a constant.

The second part is a new test for the search side. It opens the search with index 0 and searches "城市更新", waiting for that title. It then searches "黄河" and waits for `view_no_data` to become visible. This is the same signal the paging test already uses for an empty result. It also asserts that the 黄河 title is absent. The second activity is opened with index 2, and the same "黄河" query there finds the title. That last step matters: without it, an empty result from index 0 might only mean the word matches nothing at all, not that the tab excluded it.

Building the search intent by hand is now needed twice, with different indexes. So I pull the two-line `new Intent(Intent.ACTION_MAIN).setClassName(...).putExtra("EXTRA", tab)` into a small private static `searchIntent(int tab)` helper next to the `@Before` method. The paging test calls it with 2. Its intent is exactly the one it builds inline today, so that test's behaviour does not change. I leave the director page's hand-built intent alone, since it carries a `NewsItem` rather than an index.

I considered driving the index-0 search through the list screen instead of a built intent. That would mean launching `ExaMineActivity`, tapping the icon, and building the search from that intent in the new test too. But the list-side check already pins what the icon sends for tab 0. The header comment also says screens the app never opens itself are started from intents built with the same EXTRA the app would pass. A built intent keeps the new test short and independent of tab switching, which needs the manual `computeScroll` polling.

On waits: every search is asynchronous, so each positive check goes through `AppRun.until`. For the negative "黄河" case I wait on `view_no_data` becoming visible rather than on the absence of text. Absence is true at once, before any answer arrives, and would prove nothing. Only after the no-data view shows do I assert that the 黄河 title is missing, using `allTexts` to match the paging test.

Two worked examples. With index 0 and query "黄河", the current suite runs nothing like it. Under the new test, the expected outcome is `view_no_data` visible and no 黄河 title. If the search ignored the tab, the until would time out or the assertFalse would fail. With index 2 and query "黄河", the expected outcome is the 黄河 title listed, which matches what the existing history test already sees. For the list screen, tapping the icon before any tab change now has to yield `getIntExtra("EXTRA", -1)` equal to 0. After `select()` on index 2 it still has to yield 2.

The new test ends like every other with `assertEquals("[]", StandInServer.unknown().toString())`. If the index-0 search sends a request the stand-in server does not know, it shows up there. I also amend the class javadoc so "search" reads as a search within the state it opens on. No existing assertion is dropped or loosened.

@@ -51,7 +51,8 @@
 
 /**
  * Politics and examine: the politics page from the home screen, a director's page, and the audit
- * screens (lists by state, search, a topic under audit, its progress and the audit decision).
+ * screens (lists by state, search within the state it opens on, a topic under audit, its progress
+ * and the audit decision).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -62,6 +63,14 @@
     @Before
     public void server() {
         AppRun.server();
+    }
+
+    /**
+     * The intent ExaMineActivity's search icon sends while the tab at this index is showing.
+     */
+    private static Intent searchIntent(int tab) {
+        return new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international",
+                ExaMineSearchActivity.class.getName()).putExtra("EXTRA", tab);
     }
 
     @Test
@@ -143,6 +152,10 @@
         assertTrue(AppRun.texts(exa).containsAll(List.of("待审核", "审核中", "已审核", "全省夏粮收购工作有序推进 多地粮库开秤迎新麦")));
         // An item of the 已审核 tab is not shown while the first tab is selected.
         assertFalse(AppRun.texts(exa).contains("黄河岸边湿地迎来候鸟迁徙高峰"));
+        // From the first tab, the search icon sends index 0. The intent is taken here so the later
+        // tap yields its own.
+        exa.findViewById(R.id.titlerightImg).performClick();
+        assertEquals(0, Shadows.shadowOf(exa).getNextStartedActivity().getIntExtra("EXTRA", -1));
         TabLayout tabs = exa.findViewById(R.id.tablayout);
         // Index 2 is the third tab, 已审核.
         tabs.getTabAt(2).select();
@@ -236,9 +249,7 @@
     @Test
     public void auditSearchPullsUpTheNextPageAndPullsDownTheFirstAgain() {
         // The search as the 已审核 tab opens it; its results come in two pages.
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international",
-                ExaMineSearchActivity.class.getName()).putExtra("EXTRA", 2);
-        Activity search = Robolectric.buildActivity(ExaMineSearchActivity.class, intent).setup().get();
+        Activity search = Robolectric.buildActivity(ExaMineSearchActivity.class, searchIntent(2)).setup().get();
         EditText edit = search.findViewById(R.id.edit_podcast_search_search);
         // "高" matches titles on both result pages, such as 高峰 and 高温.
         edit.setText("高");
@@ -262,4 +273,28 @@
         assertFalse(AppRun.allTexts(search).contains("黄河岸边湿地迎来候鸟迁徙高峰"));
         assertEquals("[]", StandInServer.unknown().toString());
     }
+
+    @Test
+    public void auditSearchFindsOnlyAmongTheTopicsOfTheTabItOpensOn() {
+        // Opened from 待审核 (index 0), the search finds that tab's topic.
+        Activity pending = Robolectric.buildActivity(ExaMineSearchActivity.class, searchIntent(0)).setup().get();
+        EditText edit = pending.findViewById(R.id.edit_podcast_search_search);
+        edit.setText("城市更新");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.until(() -> AppRun.allTexts(pending).contains("城市更新再提速：老旧小区改造惠及十万余户居民")));
+        // "黄河" matches a title of 已审核 only, so from 待审核 it finds nothing.
+        edit.setText("黄河");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting for view_no_data makes sure the answer has come before checking what is absent.
+        assertTrue(AppRun.until(() -> pending.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE));
+        assertFalse(AppRun.allTexts(pending).contains("黄河岸边湿地迎来候鸟迁徙高峰"));
+        assertFalse(AppRun.allTexts(pending).contains("城市更新再提速：老旧小区改造惠及十万余户居民"));
+        // The same word from 已审核 (index 2) finds it, so the empty result above came from the tab.
+        Activity audited = Robolectric.buildActivity(ExaMineSearchActivity.class, searchIntent(2)).setup().get();
+        EditText auditedEdit = audited.findViewById(R.id.edit_podcast_search_search);
+        auditedEdit.setText("黄河");
+        auditedEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.until(() -> AppRun.allTexts(audited).contains("黄河岸边湿地迎来候鸟迁徙高峰")));
+        assertEquals("[]", StandInServer.unknown().toString());
+    }
 }
